Some kinds of `TaggedThunk` read one Android resource or view by id: kind 6 a dimension, kind 8 a string, and the fallback branch a `TextView`. Each id is fixed, so a screen that needs another dimension, string or view from the same target type needs a whole new kind.

Let the caller optionally choose the id when building the thunk. Callers that pass only a target and a kind must get exactly what they get today. Giving an id to a kind that reads none should fail at construction with a clear `IllegalArgumentException`, not be silently ignored.

`TaggedThunk` takes a target and an integer kind, and the kind alone decides what `invoke` does. For kind 6 that means casting to `FastingShowFragment` and reading the dimension 2131165722. Kind 8 casts to `DurationPickerController` and reads the string 2131887173 through the context of `minutePicker`, while the fallback branch casts to `FeedbackActivity` and finds the view 2131362010. The id is a literal in all three, so the branch is tied to one resource although nothing else in it depends on which resource that is. A second dimension from the same fragment would need a new kind with an almost identical body.

I want the id to be an optional third constructor parameter, `resId: Int? = null`, and each of the three branches to use it when it is present. The alternative that the class itself suggests is another numbered branch per resource, but that grows the `when` for no new behaviour. It also has a trap: the fallback takes every kind outside 0 to 10, so giving 11 a branch of its own would change what 11 does today. A parameter leaves the numbering alone.

I prefer a nullable `Int` to a sentinel such as 0. With null, "no id given" is separate from every integer, and the elvis operator expresses the default directly. An explicit 0 is then passed on as given, and Android deals with it as with any other id that matches nothing. The three present literals move into private constants, so each default has a name at the point where it is replaced.

Existing construction has to keep working. `FastingShowFragment` builds its `indicatorView` lazily from `TaggedThunk(this, 6)`, and `CreateModifyFoodActivity` builds `sizeLazy` from kind 5; both pass two arguments, and the default makes those calls compile unchanged. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor. I do not know that any Java caller exists, but the annotation costs nothing and keeps that signature.

The awkward case is an id passed to a kind that never reads one. If it were ignored, the caller would get a result that has nothing to do with the id and no hint why. I check this in an `init` block with `require`, so the failure comes when the thunk is built. That matters because a thunk handed to `lazy` may run much later, far from the line with the mistake. The condition accepts a null id for every kind, so no two-argument construction can start to throw.

The check must agree with the `when`. The kinds that read an id are 6, 8 and everything outside 0 to 10, including negative values, since those all reach the fallback. I put that rule in one small private function, `readsResId`, beside the default ids, with a comment that explains the range. Whoever adds a numbered branch later has to update it, and the comment should make that clear enough.

Today, `TaggedThunk(fragment, 6)` reads dimension 2131165722, and there is no way to ask for another. With the parameter, the same expression still reads 2131165722, while `TaggedThunk(fragment, 6, id)` returns the pixel size of `id`. `TaggedThunk(activity, 7, 42)` throws with the message "Kind 7 reads no resource or view id, but got 42", whereas `TaggedThunk(activity, -1, id)` is accepted and looks up `id` in the activity. The fallback keeps `TextView` as its type argument, so a caller's id should name a `TextView` there, and the comment in that branch should say so.

Tests should pin down the defaults first: kinds 6, 8 and an unmatched kind such as 11, each built with two arguments, must still ask for their present ids. Next, the same three with an id must ask for that id instead. Finally, construction with an id should throw for 0 to 5, 7, 9 and 10, and succeed for 6, 8, 11 and -1. That last group needs no Android objects, because the constructor does not touch the target.

@@ -4,6 +4,11 @@
  * expects and returns either a computed value or Unit. The kind must match the target's real type,
  * because a mismatch throws ClassCastException at the cast. Any kind outside 0 to 10 falls through
  * to the last branch.
+ *
+ * The kinds that read one Android resource or view by id (6, 8 and the last branch) use a fixed id
+ * by default. A caller may pass another id to read a different one from the same target type,
+ * without a new kind. The other kinds read no id, so passing one to them throws
+ * IllegalArgumentException.
  */
 package app.callbacks4
 
@@ -28,11 +33,21 @@
 
 import app.prefs.AppSettings
 
-// Runs one of several small callbacks on [target], selected by [kind].
-class TaggedThunk(
+// Runs one of several small callbacks on [target], selected by [kind]. For the kinds that read a
+// resource or view by id, [resId] replaces the id that the kind reads by default.
+class TaggedThunk @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val resId: Int? = null,
 ) : () -> Any? {
+    init {
+        // An id that the kind never reads would be dropped silently, so it is refused here, before
+        // the thunk is handed on and run somewhere else.
+        require(resId == null || readsResId(kind)) {
+            "Kind $kind reads no resource or view id, but got $resId"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -73,7 +88,7 @@
                 return fragment
             }
             6 -> {
-                return (target as FastingShowFragment).getResources().getDimensionPixelSize(2131165722)
+                return (target as FastingShowFragment).getResources().getDimensionPixelSize(resId ?: DEFAULT_DIMEN_ID)
             }
             7 -> {
                 val activity = target as RalveLorActivity
@@ -81,7 +96,7 @@
                 return Unit
             }
             8 -> {
-                return (target as DurationPickerController).minutePicker.context.getString(2131887173)
+                return (target as DurationPickerController).minutePicker.context.getString(resId ?: DEFAULT_STRING_ID)
             }
             9 -> {
                 val companion = FastingPrefs.Companion
@@ -101,9 +116,21 @@
             }
             else -> {
                 // Reached for every unmatched kind, including negative values. It returns null if
-                // the activity has no view with this id.
-                return (target as FeedbackActivity).findViewById<TextView>(2131362010)
+                // the activity has no view with the id. An id given by the caller should name a
+                // TextView.
+                return (target as FeedbackActivity).findViewById<TextView>(resId ?: DEFAULT_VIEW_ID)
             }
         }
     }
+
+    private companion object {
+        // The ids that are read when the caller gives none.
+        const val DEFAULT_DIMEN_ID = 2131165722
+        const val DEFAULT_STRING_ID = 2131887173
+        const val DEFAULT_VIEW_ID = 2131362010
+
+        // Kinds 0 to 10 have their own branches, and of these only 6 and 8 read an id. Every other
+        // kind runs the last branch, which finds a view by id. Keep this in step with invoke.
+        fun readsResId(kind: Int): Boolean = kind == 6 || kind == 8 || kind !in 0..10
+    }
 }
